When a poll for party notifications fails, the next attempt comes only at the regular interval: up to five minutes while live and a minute otherwise. A short network hiccup or a server restart can therefore hold back a host-disbanded notice, and the folder-unavailable signal that goes with it, for several minutes. Failed polls should be retried sooner, backing off over repeated failures, and never later than the regular poll that is already due. A successful poll or a new session should return to the normal schedule. Results, acknowledgements and toasts stay unchanged.

Today `tick` sets `nextPollAt = now + (live ? 300_000L : 60_000L)` before it sends the request, and nothing changes that value when the reply comes back. In the reply handler, `if (error != null) return;` only clears `pending`. So a failure while live leaves the service waiting the full five minutes, and a failure otherwise waits a minute. The poll interval is tuned for steady-state traffic, so the same number is applied after a failure where a quicker second attempt would be cheap and useful.

I want a short retry delay that doubles on each consecutive failure and resets on success. A fixed short retry would hammer a server that is actually down. Simply calling `requestSync()` on error would also be wrong: it zeroes `nextPollAt` and so retries on the very next tick, which is effectively a tight loop against a failing endpoint. The retry must also never push the next poll later than it already is. That matters in two cases: when `requestSync` zeroed `nextPollAt` while the request was pending, and when the backed-off delay grows past the regular interval. Taking `Math.min` of the existing `nextPollAt` and the retry time covers both. A pending sync request still fires immediately, and the regular schedule acts as the ceiling.

The two interval literals become named constants, `LIVE_POLL_MS` and `IDLE_POLL_MS`. The values do not change, and the comment above the assignment now also points at the retry path. I add a `RETRY_BASE_MS` of 15 seconds and a `RETRY_MAX_DOUBLINGS` of 4, giving 15, 30, 60, 120 and 240 seconds. A new `failures` counter tracks consecutive failures. `reset()` clears it alongside the other state, so a token change starts from a clean schedule.

The failure handling lives in a package-private `pollFailed(long now)` that increments `failures` and lowers `nextPollAt`. The delay comes from a static `retryDelay(int failures)`. Both are separate from the lambda so they can be exercised without a `Minecraft` instance or a real `SharingApiClient`. A package-private `nextPollAt()` accessor lets a test read the resulting schedule. These are new names only; nothing existing is renamed. The wider class keeps `reset`, `requestSync`, `tick` and both `accept` overloads with their current signatures, so `PartySyncService`, which calls `reset`, `requestSync` and `tick`, needs nothing new.

In the reply handler, the token check stays first. A stale reply for an old token still returns before touching anything, including `failures`, because the token change has already reset the state for the new session. After `pending = false`, an error calls `pollFailed(System.currentTimeMillis())` and returns. Any other reply sets `failures = 0` before calling `accept`, so one good poll returns the service to the normal rhythm. The time is read inside the client-thread callback, since that is when the failure becomes known.

Here is a live example. A tick at t=0 sets `nextPollAt` to 300000, and the reply fails at t=2000. Today the next poll happens at 300000. With the new behaviour `failures` becomes 1 and the delay is 15000, so `nextPollAt` becomes min(300000, 17000) = 17000. The tick at 17000 sets `nextPollAt` to 317000. If that reply fails at 18000, `failures` is 2 and the delay is 30000, giving min(317000, 48000) = 48000. The third and later delays grow to 60000, 120000 and then 240000, which stays at 240000 because the doubling is capped.

Here is an example that is not live. A tick at t=0 sets 60000, and a failure at 1000 gives min(60000, 16000) = 16000. The second failure waits 30 seconds. From the third failure the 60-second retry equals the regular interval, and later ones exceed it, so the `Math.min` hands control back to the normal once-a-minute poll. Backoff never makes polling rarer than today.

As for edge cases, `retryDelay` clamps the shift amount to between 0 and `RETRY_MAX_DOUBLINGS`. A zero or negative count therefore yields the base delay instead of a negative shift, and a long outage cannot overflow the long. A `requestSync()` issued while a request is pending zeroes `nextPollAt`. A failure arriving afterwards then keeps 0 under the min, so the requested immediate sync still happens on the next tick. `pending` is still cleared before the error branch, so the one-request-in-flight rule is unaffected.

A test should pin down several things. `retryDelay` should return 15000, 30000, 60000, 120000, 240000 and then 240000 for failures 1 through 6. After `requestSync()`, `pollFailed` should leave `nextPollAt()` at 0. After `reset()`, the next `pollFailed` should start again at the base delay. The existing `accept` behaviour should be left alone: first-time display, repeated acknowledgement and the 256-id eviction.

@@ -17,21 +17,35 @@
 import net.minecraft.client.Minecraft;
 
 final class PartyNotificationService {
+    private static final long LIVE_POLL_MS = 300_000L;
+    private static final long IDLE_POLL_MS = 60_000L;
+    // A failed poll is retried after RETRY_BASE_MS, doubling for each further consecutive
+    // failure up to RETRY_MAX_DOUBLINGS times. A retry never moves the next poll later than the
+    // time already scheduled, so backoff cannot make polling rarer than the regular interval.
+    private static final long RETRY_BASE_MS = 15_000L;
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+
     private final SharingApiClient api = new SharingApiClient();
     private final Set<String> displayed = new LinkedHashSet<>();
     private String sessionToken = "";
     private long nextPollAt;
     private boolean pending;
+    private int failures;
 
     void reset() {
         sessionToken = "";
         nextPollAt = 0L;
         pending = false;
         displayed.clear();
+        failures = 0;
     }
 
     void requestSync() {
         nextPollAt = 0L;
+    }
+
+    long nextPollAt() {
+        return nextPollAt;
     }
 
     void tick(Minecraft client, String token, boolean live) {
@@ -42,15 +56,20 @@
         long now = System.currentTimeMillis();
         if (pending || now < nextPollAt) return;
         pending = true;
-        // Polls every 5 minutes while live and every minute otherwise. requestSync zeroes
-        // nextPollAt, so the next tick polls at once unless a request is still pending.
-        nextPollAt = now + (live ? 300_000L : 60_000L);
+        // Polls every 5 minutes while live and every minute otherwise; a failed poll is retried
+        // sooner through pollFailed. requestSync zeroes nextPollAt, so the next tick polls at
+        // once unless a request is still pending.
+        nextPollAt = now + (live ? LIVE_POLL_MS : IDLE_POLL_MS);
         api.partyNotifications(token).whenComplete((notifications, error) -> client.execute(() -> {
             // A reply for an older token is dropped without touching pending, because the token
             // change already reset it for the new session.
             if (!token.equals(sessionToken)) return;
             pending = false;
-            if (error != null) return;
+            if (error != null) {
+                pollFailed(System.currentTimeMillis());
+                return;
+            }
+            failures = 0;
             accept(
                     notifications,
                     SharingToastService::partyDisbanded,
@@ -61,6 +80,17 @@
                     )
             );
         }));
+    }
+
+    void pollFailed(long now) {
+        failures++;
+        // Math.min keeps a zero set by requestSync and caps the retry at the regular poll.
+        nextPollAt = Math.min(nextPollAt, now + retryDelay(failures));
+    }
+
+    static long retryDelay(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), RETRY_MAX_DOUBLINGS);
+        return RETRY_BASE_MS << doublings;
     }
 
     void accept(List<SharingApiClient.PartyNotification> notifications,
